The wish list fragment carries noise that hides what it really does. The cast-and-refresh of the adapter appears twice, once in the resume path and once in the cancel-event handler. Four overrides (click, item click, options menu creation and selection) only call the base class. The cell factory wraps one inflation in a switch that has only a default branch. The code should say each thing once and drop what adds nothing. Loading, the refresh triggers, the posted event and the menu registration must all behave exactly as they do now.

The fragment has two triggers that reload the list. onResume casts getAdapterOf() to MyWxyAdapter and calls onRefresh, then posts a CancelMyWxy event. onEventMainThread, when the event code is CancelMyWxy, does the same cast and the same onRefresh call. Each copy has its own comment about the cast: in the handler it warns about ClassCastException, and in onResume it refers back to "the same cast as in the event handler". So the rule that the adapter must be the one built by newAdapter is written twice. A change to how the list refreshes would have to be made in both places.

I want one private method that holds the cast, the ClassCastException comment and the onRefresh call. Both triggers then call that method. The comment in onResume that points at the event handler's cast no longer makes sense, so it shrinks to the part that is still true: the list is fetched again each time the fragment returns to the foreground. I place the helper next to the event handler, where the cast comment already lives.

I considered also removing the double reload. That comment notes that if the fragment is subscribed, one resume refreshes once directly and once more through the posted event. Dropping either the direct call or the post would change behaviour, both for this fragment and for any other CancelMyWxy subscriber. This task is a pure simplification, so I keep the order as it is: onRefresh first, then the post. The helper only replaces the two lines of cast and call in each place. The comment about the double reload remains accurate.

The four pass-through overrides add nothing. onClick, onItemClick, onCreateOptionsMenu and onOptionsItemSelected each only delegate to super, and all carry @Override, so the base class declares them and they are inherited unchanged. Without the overrides, anything that calls them on this fragment still compiles and reaches the same base code. MyWxyActivity only constructs the fragment with new MyWxyFragment(), and that does not change. setHasOptionsMenu(true) in onCreate stays, because the menu should still be registered. Its comment is still true, since Android now invokes the inherited callbacks. Once these methods are gone, the imports of Menu, MenuInflater, MenuItem and View have no remaining use, so I drop them too. ViewGroup, Bundle and IndexPath are still used by onCreateCellViewHolder, onCreate and recordOfIndexPath.

The file header says the menu callbacks "only pass through to the base class". That is less accurate once there are no callbacks in this class, so I reword it to say the callbacks are left to the base class. The header's claim that both onResume and onEventMainThread call the adapter's onRefresh is still true, because both now reach it through the helper.

In onCreateCellViewHolder, a null-initialised local, a switch with only default, a break, and a separate return all do the work of one call. I return SimpleViewHolder.newViewHolder(MyWxyCell.class, parent, R.layout.cell_wxy_3) directly. The result was already assigned to a RecyclerView.ViewHolder variable, so returning it needs no change of type. For viewType 0 the current code enters default and returns a MyWxyCell holder inflated from cell_wxy_3, and the new code returns the same. For viewType 5 both versions do the same thing as well. The comment becomes "there is only one row type" instead of describing a switch that no longer exists.

The edge cases are the same as before. If getAdapterOf ever returns something other than MyWxyAdapter, the helper throws the same ClassCastException from the same cast. An event with any code other than CancelMyWxy still does nothing, because the condition is unchanged. A resume still triggers exactly one direct onRefresh before the post, followed by whatever the event delivery adds.

A test should pin down four things. One onResume leads to one direct onRefresh on the adapter and one posted CancelMyWxy event, in that order. A CancelMyWxy event delivered to onEventMainThread calls onRefresh once, and an event with another code does not. onCreateCellViewHolder returns a MyWxyCell-backed holder for several different viewType values. The fragment still reports an options menu after onCreate.

@@ -3,17 +3,13 @@
  * as a header view plus a single MyWxyCell row, with no footer. Both onResume and
  * onEventMainThread call the adapter's onRefresh, and every load first sets the distributionStatus
  * parameter on the pager request. The fragment acts as the adapter's listener and progress, and it
- * registers an options menu whose callbacks only pass through to the base class.
+ * registers an options menu whose callbacks are left entirely to the base class.
  */
 package cn.velnetor.volunteer.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.Menu;
-import android.view.MenuInflater;
-import android.view.MenuItem;
-import android.view.View;
 import android.view.ViewGroup;
 
 import cn.velnetor.volunteer.R;
@@ -57,21 +53,19 @@
         // CancelMyWxy is also what onResume posts. If this fragment is subscribed, one resume
         // reloads the list twice: once directly and once here.
         if (event.getCode() == BurroEvent.CancelMyWxy) {
-            // The cast holds only while getAdapterOf returns the MyWxyAdapter built by newAdapter;
-            // any other adapter type throws ClassCastException.
-            MyWxyAdapter adapter = (MyWxyAdapter) getAdapterOf();
-            adapter.onRefresh();
+            refreshList();
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
-    @Override
-    public void onItemClick(IndexPath indexPath) {
-        super.onItemClick(indexPath);
+    /**
+     * Starts a fresh load through the adapter's onRefresh. Both onResume and the CancelMyWxy
+     * handler go through here.
+     */
+    private void refreshList() {
+        // The cast holds only while getAdapterOf returns the MyWxyAdapter built by newAdapter;
+        // any other adapter type throws ClassCastException.
+        MyWxyAdapter adapter = (MyWxyAdapter) getAdapterOf();
+        adapter.onRefresh();
     }
 
     @Override
@@ -86,22 +80,11 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: " );
-        // This is the same cast as in the event handler. Reloading here means the list is fetched
-        // again each time the fragment returns to the foreground.
-        MyWxyAdapter adapter = (MyWxyAdapter) getAdapterOf();
-        adapter.onRefresh();
+        // Reloading here means the list is fetched again each time the fragment returns to the
+        // foreground.
+        refreshList();
         // Notifies every CancelMyWxy subscriber after the reload is started.
         EventBus.getDefault().post(BurroEvent.event(BurroEvent.CancelMyWxy));
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
     }
 
     public class MyWxyAdapter extends GetPagerAdapter {
@@ -135,17 +118,11 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
-            // The switch has only a default branch, so every viewType gets a MyWxyCell inflated
-            // from cell_wxy_3.
-            switch (viewType) {
-                default:
-                    viewHolder = SimpleViewHolder.newViewHolder(MyWxyCell.class,
-                            parent,
-                            R.layout.cell_wxy_3);
-                    break;
-            }
-            return viewHolder;
+            // There is only one row type, so every viewType gets a MyWxyCell inflated from
+            // cell_wxy_3.
+            return SimpleViewHolder.newViewHolder(MyWxyCell.class,
+                    parent,
+                    R.layout.cell_wxy_3);
         }
 
         @Override
